The configuration property names in the constants class (max retries, server-down recovery timeout, ad view refresh interval, ASM timeout, app cache expiry) each spell out their matching default constant, but nothing links a name to its default. Any code that reads a stored configuration value by name has to repeat that pairing and decide what to do when the stored text is missing or not a number. We want to look up a numeric property's built-in default by its name, and to read a stored value that falls back to that default.

The constants class has two blocks that belong together but are not joined. One holds the defaults: Configuration_MaxRetriesBeforeServerStatusDown is 2, Configuration_ServerDownRecoveryTimeoutInSec is 30, Configuration_AdViewRefreshIntervalInSec is 30, Configuration_AsmTimeoutInMilliSec is 9000 and Configuration_AppCacheExpirationTimeInMin is 10080. The other holds the lookup names, where each string matches its default's identifier, such as "Configuration_AsmTimeoutInMilliSec". There is also Configuration_AdmobKey_Name, which has no numeric default at all.

The pairing exists only as a naming convention and a doc comment. A caller holding a name, say one read back from a configuration cache entry, cannot ask the class for that name's default. It has to write its own switch or map that repeats the five pairs. If a sixth property is ever added, every such copy has to change as well. I think this lookup belongs in the constants class, because the class already owns both halves of each pair.

So I am adding one private table from name to default, built once in a static initializer. It sits directly after the name constants, so whoever adds a new property name sees where its default has to be registered. The table is wrapped with Collections.unmodifiableMap, which keeps a careless caller from changing a default for the whole process through a returned reference. The map itself is never returned, but this costs nothing. Every value I put in is a compile-time constant, and so is every key. The initializer therefore does not depend on declaration order, even though the long defaults are declared earlier in the file anyway. I write new HashMap<String, Long>() rather than the diamond form, to stay safe on older Android toolchains. Autoboxing handles the long values going into the Long map.

The public surface is three static methods. isConfigurationPropertyName says whether a name is one of the five numeric properties. getConfigurationDefault returns the default for such a name. getConfigurationValueOrDefault parses a stored text value and falls back to the default. I also considered a single method returning a nullable Long. That would push a null check onto every caller, and an unboxing NullPointerException is a much worse failure than a clear message. Instead, asking for the default of an unknown name throws IllegalArgumentException. The message starts with a new text constant, placed in the Exceptions section with the other messages, followed by the offending name.

I use IllegalArgumentException rather than the SDK's own MiRunTimeException. Its constructor is used elsewhere with a message string, but it lives outside this package. Importing it into the constants class would make this low-level class depend on a higher layer for the sake of one throw. A wrong property name is a programming error in the caller, and the standard exception says exactly that.

The admob key is left out on purpose. Its value is text, and this class defines no default for it. Giving it an invented value, or mapping it to a sentinel, would make the lookup claim something the code never stated. isConfigurationPropertyName therefore returns false for "Configuration_AdmobKey", and the doc comment on the table says why.

Units need a note. Configuration_AppCacheExpirationTimeInMin is in minutes. CONFIG_MiAdContentLocalCacheExpirationInSec, further down, covers the same seven days in seconds. Someone looking up the cache-expiry name could easily expect seconds. The lookup returns whatever unit the name states, so that name gives 10080 and not 604800. I am extending the existing comment on the minute constant to say this. The new method's doc also says the result comes in the unit its name states.

The fallback reader has a small set of rules. A null stored value returns the default. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException, which covers blank text, words and values beyond the long range, also returns the default. The name is resolved first, so an unknown name still throws even when the stored value is fine. That keeps a typo in a name from hiding behind a valid number.

I am deliberately not range-checking parsed values. A stored "-5" comes back as -5. Deciding that a negative timeout is invalid, or clamping the refresh interval to the 10-second minimum named in RunTimeException_Message_RefreshIntervalInSecRange, is a policy decision for the code that applies the setting. The refresh rule also has its own exception text and treats 0 as special, so folding it in here would change behaviour the task does not ask about.

Some examples, starting with the lookup. Today, getting the default for "Configuration_AsmTimeoutInMilliSec" is impossible without a hand-written table, and the caller simply has to know it is 9000. With the new lines, getConfigurationDefault of Configuration_AsmTimeoutInMilliSec_Name returns 9000. getConfigurationDefault("Configuration_AdmobKey") throws IllegalArgumentException with the new text followed by "Configuration_AdmobKey". For a null name the message ends in "null".

For stored values, getConfigurationValueOrDefault(Configuration_MaxRetriesBeforeServerStatusDown_Name, " 4 ") returns 4. Passing "four" instead returns 2. Passing null for the cache-expiry name returns 10080.

Nothing existing changes. All current constants keep their names, values and modifiers, including the non-final templates and URL prefixes that other classes assign or format at run time. AdView, AsmAdLoader, ConfigurationLoader and the rest read these fields exactly as before. The new map is private, and the new message constant is only an addition. The only new imports are java.util.Collections, HashMap and Map, which are standard library. ConfigurationLoader probably still does its own reading of the configuration response, and moving it onto the new methods would be a separate change. I am not touching it here.

A test should pin down a few things. Each of the five names resolves to its exact default. The admob key name, an arbitrary string and null all make isConfigurationPropertyName return false and make getConfigurationDefault throw IllegalArgumentException. Padded digits are trimmed and parsed. Null, empty, blank and non-numeric stored text each fall back to the default. A number above Long.MAX_VALUE falls back rather than throwing. A negative stored number comes back unchanged. An unknown name with a valid stored value still throws. One more case should check that the cache-expiry lookup returns the minute value, to guard against someone later switching it to seconds.

@@ -5,6 +5,10 @@
  * templates and HTML pieces, are not final and can be reassigned at run time.
  */
 package com.lansavia.app.level;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiConstants 
 {	
@@ -70,7 +74,8 @@
     public static final long Configuration_AsmTimeoutInMilliSec = 9000; // In millis
     /**
      * Given in minutes, while CONFIG_MiAdContentLocalCacheExpirationInSec further down is in
-     * seconds; both cover the same span.
+     * seconds; both cover the same span. Looking up Configuration_AppCacheExpirationTimeInMin_Name
+     * by name yields this minute value, never the second one.
      */
     public static final long Configuration_AppCacheExpirationTimeInMin = 10080; // 10080 minutes (7 days). In min
     
@@ -86,6 +91,25 @@
     public static final String Configuration_AsmTimeoutInMilliSec_Name = "Configuration_AsmTimeoutInMilliSec"; 
     public static final String Configuration_AppCacheExpirationTimeInMin_Name = "Configuration_AppCacheExpirationTimeInMin"; 
     public static final String Configuration_AdmobKey_Name = "Configuration_AdmobKey"; 
+    
+    /**
+     * Built-in default of every numeric configuration property, keyed by its lookup name above.
+     * The admob key name is left out on purpose: it names a text value with no numeric default.
+     * A new numeric property needs its name and default registered here as well.
+     */
+    private static final Map<String, Long> Configuration_Defaults_By_Name;
+    
+    static
+    {
+        Map<String, Long> defaults = new HashMap<String, Long>();
+        defaults.put(Configuration_MaxRetriesBeforeServerStatusDown_Name, Configuration_MaxRetriesBeforeServerStatusDown);
+        defaults.put(Configuration_ServerDownRecoveryTimeoutInSec_Name, Configuration_ServerDownRecoveryTimeoutInSec);
+        defaults.put(Configuration_AdViewRefreshIntervalInSec_Name, Configuration_AdViewRefreshIntervalInSec);
+        defaults.put(Configuration_AsmTimeoutInMilliSec_Name, Configuration_AsmTimeoutInMilliSec);
+        defaults.put(Configuration_AppCacheExpirationTimeInMin_Name, Configuration_AppCacheExpirationTimeInMin);
+        Configuration_Defaults_By_Name = Collections.unmodifiableMap(defaults);
+    }
+    
     public static final String AdContent_Local_Cache_HtmlDisplay = "htmlDisplay";
     public static final String AdContent_Local_Cache_TimeStamp = "timeStamp";
    
@@ -107,6 +131,7 @@
     public static final String RunTimeException_Message_MiAdWidthAndAdHeightValue = "adWidth and adHeight values should be a positive number";
     public static final String RunTimeException_Message_MiAdViewIdNull = "You should define a 'id' attribute for Sample Ads AdView";
     public static final String RunTimeException_Message_MiAdWidthOrAdHeightInvalidValue = "Invalid value for 'adWidth' or 'adHeight' of Sample Ads AdView";
+    public static final String RunTimeException_Message_ConfigurationPropertyNameUnknown = "Unknown numeric configuration property name: ";
        
 
     //----------------------------- Local Provider Key ----------------------------------
@@ -211,4 +236,49 @@
      */
     public static final String Timer_Start = "start";
     public static final String Timer_Stop = "stop";
+    
+    /**
+     * Tells whether the name is one of the numeric configuration property names above, such as
+     * Configuration_AsmTimeoutInMilliSec_Name. Returns false for null and for the admob key name.
+     */
+    public static boolean isConfigurationPropertyName(String name)
+    {
+        return name != null && Configuration_Defaults_By_Name.containsKey(name);
+    }
+    
+    /**
+     * Returns the built-in default of a numeric configuration property, in the unit its name
+     * states. Throws IllegalArgumentException for any other name.
+     */
+    public static long getConfigurationDefault(String name)
+    {
+        if (!isConfigurationPropertyName(name))
+        {
+            throw new IllegalArgumentException(RunTimeException_Message_ConfigurationPropertyNameUnknown + name);
+        }
+        return Configuration_Defaults_By_Name.get(name);
+    }
+    
+    /**
+     * Reads a stored configuration value as a whole number, falling back to the built-in default
+     * of the named property when the stored text is null, blank or not a number. The parsed value
+     * is returned as it is, without any range check. Throws IllegalArgumentException for a name
+     * that is not a numeric configuration property, whatever the stored text.
+     */
+    public static long getConfigurationValueOrDefault(String name, String storedValue)
+    {
+        long defaultValue = getConfigurationDefault(name);
+        if (storedValue == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(storedValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
